The shared network type in AppConfig is only refreshed when a screen resumes. If the user moves from Wi-Fi to mobile data, or loses the connection, while a screen stays in the foreground, the value stays stale until they leave and come back. Anything that reads it in the meantime decides on the wrong network. The value should follow connectivity changes while any of these screens is in the foreground. Individual screens should also get a simple way to react when the network changes under them, without each one wiring up its own listener.

Today the base activity sets AppConfig.screenType from DeviceUtils.getNetworkType(this) in onResume, and nowhere else. The comment there says the value follows the device's current network. That holds only at the moment of resuming. Once a screen is in the foreground, nothing updates the field until the user navigates away and back, or another activity resumes. The gap is real because a user can stay on one screen for a long time, such as a live stream or a list they keep scrolling, while the phone hops between Wi-Fi and mobile data.

Take a screen resumed on Wi-Fi. onResume stores whatever getNetworkType returns for Wi-Fi. If the device then drops to mobile data, the field still holds the Wi-Fi value under the present lines, for as long as the screen stays up. With the new lines, the connectivity broadcast that follows the switch recomputes the value through the same DeviceUtils call, so the field holds the mobile value. The same applies when the connection is lost completely.

The natural fix is a connectivity BroadcastReceiver registered in onResume and unregistered in onPause. That pairing matches the window the current comment already claims to cover. It also mirrors the way the class pairs MobclickAgent.onResume with onPause, so each screen only listens while it is in the foreground and nothing leaks past onPause. Registering in onCreate and unregistering in onDestroy would also work. But it would keep background activities in the stack listening and writing to the shared field, and each one would fire on every change. A manifest receiver would fire even when no screen is visible, which the field does not need.

The receiver lives as a private field in BaseActivity, with a boolean tracking whether it is registered. unregisterReceiver throws if the receiver is not registered, so the flag guards onPause. The flag also keeps a double onResume from registering twice. The receiver recomputes the value with BaseActivity.this as the context, exactly as onResume does, so both paths produce identical values for the same network.

CONNECTIVITY_ACTION is a sticky broadcast. The receiver is called once straight away at registration with the current state. onResume has just computed the value a line earlier, so the receiver checks isInitialStickyBroadcast() and returns early in that case. That avoids a redundant recomputation, and it means the subclass hook does not fire spuriously on every resume.

For the "react" part of the request, I add a protected no-argument method, onNetworkChanged, that does nothing by default. It is called on the main thread after the field has been updated. It takes no argument because subclasses can read AppConfig.screenType directly, and that keeps the hook independent of whatever type getNetworkType returns. Screens that do not care need no change. This follows the existing needsUserInfo pattern of an overridable protected method with a harmless default.

Callers keep working. MainActivity overrides onResume and calls super.onResume(), so it gets the registration. Subclasses that override onPause must call super.onPause() anyway or FragmentActivity throws, so unregistration is reached. toastMessage, toastRes, showNetworkError and needsUserInfo keep their signatures and behaviour, and nothing in onCreate or onDestroy changes. Receiving this broadcast needs no extra permission. getNetworkType probably already relies on the network-state permission the app declares, but that is worth checking. The onResume comment is rewritten, since it would otherwise understate what now keeps the value current. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. The first is that a connectivity broadcast delivered while resumed updates AppConfig.screenType and calls onNetworkChanged exactly once. The second is that the initial sticky delivery on resume does not call the hook. The third is that after onPause a broadcast changes nothing and no exception is thrown. The fourth is that a pause/resume/pause cycle registers and unregisters cleanly without an "unregistered receiver" error.

@@ -6,6 +6,11 @@
  */
 package com.pritatra.wood.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -45,6 +50,35 @@
         return true;
     }
 
+    /**
+     * Keeps AppConfig.screenType in step with connectivity changes that arrive while this
+     * screen is in the foreground.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isInitialStickyBroadcast())
+            {
+                // onResume has just computed the value for the current network.
+                return;
+            }
+            AppConfig.screenType = DeviceUtils.getNetworkType(BaseActivity.this);
+            onNetworkChanged();
+        }
+    };
+
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Called on the main thread when the network changes while this screen is resumed, after
+     * AppConfig.screenType has been updated. The default does nothing.
+     */
+    protected void onNetworkChanged()
+    {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +107,11 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -80,8 +119,13 @@
     {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Recomputed on every resume, so the shared value follows the device's current network.
+        // Recomputed on every resume, then kept current by networkReceiver until onPause.
         AppConfig.screenType = DeviceUtils.getNetworkType(this);
+        if (!networkReceiverRegistered)
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
 }
